When an overlay is already present under a root, every further show call in InstantCoverView does nothing. A screen that moves to another locker type keeps the old title, a newly passed reloader is ignored, and one kind of empty locker overlay keeps the other kind from appearing. Callers should be able to ask, on each show call, for the overlay already in the root to be swapped for a fresh one built from the current arguments. Calls that do not ask for this must compile and behave as they do today, and a matching view that is not a direct child of the root must stay untouched.

Each show path starts by looking up an id under root, and when oldView is not null it returns at once. That return comes before any use of the other arguments, so a second show call is only a check that something with the right id exists. This suits callers that repeat the same show on every emission of some state. It does not suit a caller whose arguments have changed since the overlay went in.

The stale state takes three forms. LockerType picks the title for the empty layout, so a show with a different type leaves the first title in place. A reloader is a lambda that may capture the current state of a screen, and a newer one never reaches the overlay. Finally, the handleViewForLocker overloads share R.id.empty_layout, so an overlay from one blocks the other, as the comment in the reloader overload already says.

A caller can work around this by hiding first and showing afterwards, but that takes two calls, and forgetting the first one fails silently. Always replacing would be simpler inside the object, yet it would alter every existing caller that repeats a show. The fragments that call handleViewForLocker with an emptiness check may well do so on each list update, and rebuilding the overlay every time would be wasted work. So replacement has to be something the caller requests.

I also consider updating the existing overlay in place. For the title that would mean binding oldView again, but the view may come from the other locker overload, and the two overlays need not share a layout. Removing the old view and letting the normal show path build a new one covers the title, the reloader and the layout in the same way, with no knowledge of what was there before.

The option is a Boolean named replace, and the question is where it goes in the signatures. If it sits before reloader as a defaulted parameter, a call that passes reloader positionally inside the parentheses no longer compiles. If it sits after reloader, a call with a trailing lambda breaks, and ComicFragment calls handleView in exactly that form. I therefore keep the three current signatures and let each delegate with replace set to false to a new overload in which replace is required. Because it has no default there, a call that omits it can only resolve to the current signature, so no ambiguity arises.

The decision itself is the same in all three paths, so it belongs in one private helper, clearForShow, which tells the caller whether it may go on and add an overlay. With no oldView it returns true. With an oldView and replace false it returns false, and the show path returns just as it does now. With replace true it removes the old view and returns true. The rest of the show path then runs as it would for an empty root.

One edge needs care. findViewById also matches root itself and views nested deeper, while removeView only takes out direct children. If the helper ignored that, a replace call on a root with a nested match would remove nothing and still add an overlay, leaving two views with the same id. The helper therefore checks indexOfChild first, and a negative result means that it returns false and root stays as it is. That is also what a show call does today for such a match.

Take a root with three children, the last of which is an empty overlay shown with LockerType.RIGHTS. A show with LockerType.RECENT finds oldView today and returns, so the root keeps three children and the RIGHTS title. With replace true, indexOfChild gives 2, the overlay is removed, and a new one built for RECENT is added, which again makes three children. With replace false, the same call still returns early. If the matching view sits inside one of those children instead, indexOfChild gives -1 and nothing changes, even with replace true.

The fresh overlay is added last, like any other. If another view has been added after the old overlay, the new one ends up above it, which matches the drawing order that the header comment promises. On a hide call replace has no effect, because only the show branch consults it. The header comment, the note about one overload blocking another, and the LockerType comment that speaks of both overloads all need new wording, since they would otherwise be wrong.

Tests should pin down that a repeated show without replace keeps the same view instance, and that replace gives a different instance with the child count unchanged. They should also cover the title after a change of LockerType, a click that reaches only the newest reloader, replacement across the two locker overlays in both directions, and a nested match that is left alone. A plain first show with replace true should add exactly one overlay.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes overlay views inside a root ViewGroup, keyed by a view id. Each show call first
- * looks for that id under root and returns if it finds it, so repeated shows add a single overlay.
+ * looks for that id under root. If it finds it, the call returns, so repeated shows add a single
+ * overlay, unless replace is set, which removes the found overlay and adds a new one.
  * Hide calls and removeFromView remove the found view. Overlays are inflated against root without
  * attaching and then added last, so they draw above earlier children.
  */
@@ -20,11 +21,22 @@
                    layoutResId: Int = R.layout.network_error_cover,
                    layoutId: Int = R.id.network_error_cover,
                    show: Boolean, reloader: () -> Unit = {}){
+        handleView(root, layoutResId, layoutId, show, false, reloader)
+    }
+
+    /**
+     * With replace set, a show call swaps an overlay that is already in root for a new one, so
+     * the current layoutResId and reloader take effect. Hide calls ignore replace.
+     */
+    fun handleView(root: ViewGroup,
+                   layoutResId: Int = R.layout.network_error_cover,
+                   layoutId: Int = R.id.network_error_cover,
+                   show: Boolean, replace: Boolean, reloader: () -> Unit = {}){
         // The duplicate check and removal rely on the inflated layout's root view carrying
         // layoutId.
         val oldView = root.findViewById<View>(layoutId)
         if(show){
-            if(oldView != null){
+            if(!clearForShow(root, oldView, replace)){
                 return
             }
             // The inflated root must be a ViewGroup, or the cast throws. refreshBtn is optional,
@@ -42,11 +54,20 @@
     }
 
     fun handleViewForLocker(root: ViewGroup, show: Boolean, lockerType: LockerType = LockerType.DEFAULT){
+        handleViewForLocker(root, show, lockerType, false)
+    }
+
+    /**
+     * With replace set, a show call swaps an empty layout that is already in root for a new one,
+     * so the current lockerType takes effect. Hide calls ignore replace.
+     */
+    fun handleViewForLocker(root: ViewGroup, show: Boolean, lockerType: LockerType = LockerType.DEFAULT,
+                            replace: Boolean){
         // The duplicate check and removal both depend on the inflated root carrying
         // R.id.empty_layout.
         val oldView = root.findViewById<View>(R.id.empty_layout)
         if(show){
-            if(oldView != null){
+            if(!clearForShow(root, oldView, replace)){
                 return
             }
             val newView = LockerEmptyDefaultBinding.inflate(LayoutInflater.from(root.context),root, false)
@@ -69,13 +90,23 @@
     }
 
     fun handleViewForLocker(root: ViewGroup, lockerType: LockerType, show: Boolean, reloader: () -> Unit){
+        handleViewForLocker(root, lockerType, show, false, reloader)
+    }
 
-        // Uses the same R.id.empty_layout as the other handleViewForLocker overload. An overlay
-        // from either one blocks the other from showing, and either hide call removes it.
+    /**
+     * With replace set, a show call swaps an empty layout that is already in root for a new one,
+     * so the current lockerType and reloader take effect. Hide calls ignore replace.
+     */
+    fun handleViewForLocker(root: ViewGroup, lockerType: LockerType, show: Boolean, replace: Boolean,
+                            reloader: () -> Unit){
+
+        // Uses the same R.id.empty_layout as the handleViewForLocker overloads without a reloader.
+        // An overlay from either kind blocks the other from showing unless replace is set, and
+        // either hide call removes it.
         val oldView = root.findViewById<View>(R.id.empty_layout)
 
         if(show){
-            if(oldView != null){
+            if(!clearForShow(root, oldView, replace)){
                 return
             }
 
@@ -96,7 +127,24 @@
     }
 
     /**
-     * Each type picks the title string that both handleViewForLocker overloads set on the empty
+     * Returns true when a show call may add its overlay, after removing oldView if replace asks
+     * for that. Returns false when root must stay as it is.
+     */
+    private fun clearForShow(root: ViewGroup, oldView: View?, replace: Boolean): Boolean {
+        if(oldView == null){
+            return true
+        }
+        // findViewById also matches root itself and nested views, which root.removeView cannot
+        // remove. Adding an overlay next to such a match would duplicate the id.
+        if(!replace || root.indexOfChild(oldView) < 0){
+            return false
+        }
+        root.removeView(oldView)
+        return true
+    }
+
+    /**
+     * Each type picks the title string that every handleViewForLocker overload sets on the empty
      * layout.
      */
     enum class LockerType(val messageResId: Int) {
